When the dashboard activity is recreated, for example on rotation, a theme change or a return after the process was killed, it always jumps back to the home screen. The screen the user was on, such as profile or courses, is restored by the system and then thrown away. The bottom bar can then show one tab selected while a different screen is displayed. After recreation the dashboard should keep showing the screen that was open, with its state intact. Later navigation from the home tiles or the bottom bar should reuse that restored screen rather than a second, fresh copy.

Right now `onCreate` calls `setCurrentFragment(homeFragment)` unconditionally. The comment above it even says so: it runs on every onCreate. The `homeFragment`, `profileFragment`, `courseFragment` and the other fields are initialised when the activity object is constructed, so after any recreation they hold brand-new fragment objects. Before our code runs, `super.onCreate(savedInstanceState)` has already had the fragment manager re-create and re-add whatever fragment sat in `flFragment` when state was saved. So we end up with two problems. The restored fragment is not the object in any of our fields. And our unconditional replace then discards that restored fragment in favour of a fresh `homeFragment`.

Here is a concrete case. The user taps profile, so `flFragment` holds `profileFragment`, and then rotates. The fragment manager restores a ProfileFragment, call it P2, into the container. Under the present lines a fresh HomeFragment immediately replaces P2. The user sees home, and whatever profile state they had is gone. The bottom bar probably restores its own selected item and still highlights profile. The same happens after a tile in the home screen has opened, say, the course list. Rotate, and the user is dumped back on home with no way to tell why.

The fix has two halves. First, only show home on a genuinely fresh start, that is when `savedInstanceState` is null. That is the one case where nothing has been restored and the container is empty. Second, on recreation, look at what the fragment manager put back in `flFragment` with `findFragmentById(R.id.flFragment)`. Then point the matching public field at that object. This second half matters because the rest of the program switches screens by passing these fields. `HomeFragment` calls `activity.setCurrentFragment(activity.courseFragment)` and so on for every tile. If the field still held a fresh object, tapping the tile for the screen already showing would replace the restored instance with an empty one. It would also leave two objects of the same class around.

I thought about the obvious alternative the file suggests: leave the fields alone and just skip the home replace on recreation. That fixes the visible jump. But it leaves the restored fragment orphaned from its field, so the very next bottom-bar tap on the current tab would still throw away its state. Another option is to look fragments up by tag every time instead of keeping fields. That would change how every caller reaches the screens, and the fields are public and used directly, so it is out. Reassigning the existing non-final fields keeps every caller's code compiling and working unchanged.

The matching is done with `instanceof` against each of the eleven fragment types held in fields. Only one fragment lives in `flFragment` at a time, because `setCurrentFragment` always uses `replace`. So at most one field gets reassigned, and the others keep their fresh instances. Those fresh instances behave exactly as they do today the first time they are shown. The restored fragment's class always belongs to this set, since nothing else is ever committed into that container.

There is one edge case: a recreation where the container comes back empty. That could happen if state was saved before the initial commit had run, though since `commit()` from `onCreate` executes before the activity starts this is probably rare. In that case I fall back to `setCurrentFragment(homeFragment)`, so the user never sees a blank dashboard. A restored fragment of an unexpected type, which should not occur, is simply left in place.

Nothing else about navigation changes. The bottom-bar listener, the scanner item starting `QcodescannerActivity`, and the `replace`-without-back-stack behaviour of `setCurrentFragment` stay as they are. A fresh launch from `LoginActivity` still lands on home because `savedInstanceState` is null then. The existing test call `main.setCurrentFragment(main.homeFragment)` still passes a field and gets the same replace. Several comments become false and need mending: the header note saying home is shown on creation, the field comment about one object per activity instance, and the "runs on every onCreate" remark.

With the new lines, the profile-then-rotate case goes differently. P2 stays in `flFragment`, `profileFragment` now refers to P2, and the screen matches the highlighted tab. A later tap on profile calls `setCurrentFragment(P2)`, which replaces the container with the same object instead of a blank one. If instead the user was on the course list via a home tile, `courseFragment` becomes the restored instance. Tapping home and then the course tile again shows that same restored object, with its state.

A test should switch to profile, recreate the activity through the scenario, and then check two things. The fragment found at `flFragment` should be a ProfileFragment, and it should be the same instance as `main.profileFragment` on the new activity. A second case should check that a fresh launch still shows `main.homeFragment`. A third should reach a tile screen such as `courseFragment`, recreate, and assert the same identity for that field.

@@ -2,8 +2,10 @@
  * Keeps one instance of each dashboard fragment, created together with the activity, and swaps
  * them into the flFragment container through setCurrentFragment. That method and the fragment
  * fields are public, so any code holding the activity can switch screens by passing one of these
- * instances. On creation the home fragment is shown. After that, the bottom bar switches between
- * home and profile, and its attendance item opens the QR scanner activity on top.
+ * instances. On first creation the home fragment is shown; when the activity is recreated, the
+ * screen the fragment manager restores stays and takes the place of the matching field. After
+ * that, the bottom bar switches between home and profile, and its attendance item opens the QR
+ * scanner activity on top.
  */
 package com.example.lms.activities;
 
@@ -36,7 +38,9 @@
 
     /**
      * Each screen object is built once per activity instance and reused, so switching back to a
-     * screen shows the same Fragment object again rather than a fresh one.
+     * screen shows the same Fragment object again rather than a fresh one. When the activity is
+     * recreated, the field matching the restored screen is pointed at the restored object, so the
+     * object in flFragment and the field stay the same instance.
      */
     public HomeFragment homeFragment = new HomeFragment();
     public ProfileFragment profileFragment = new ProfileFragment();
@@ -55,8 +59,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Runs on every onCreate, so home is the first screen shown.
-        setCurrentFragment(homeFragment);
+        if (savedInstanceState == null) {
+            // First creation: home is the first screen shown.
+            setCurrentFragment(homeFragment);
+        } else {
+            // Recreation: the fragment manager has already put back the screen that was showing,
+            // so keep it and point the matching field at it instead of replacing it with home.
+            adoptRestoredFragment();
+        }
 
         // Item ids not tested below fall through and do nothing.
         binding.bottonNavig.setOnItemSelectedListener(item -> {
@@ -76,6 +86,36 @@
         });
     }
 
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        if (restored == null) {
+            // Nothing came back in the container, so fall back to the first screen.
+            setCurrentFragment(homeFragment);
+        } else if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        } else if (restored instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) restored;
+        } else if (restored instanceof CourseFragment) {
+            courseFragment = (CourseFragment) restored;
+        } else if (restored instanceof AttendanceHistoryFragment) {
+            attendanceHistrory = (AttendanceHistoryFragment) restored;
+        } else if (restored instanceof LectureFragment) {
+            lectureFragment = (LectureFragment) restored;
+        } else if (restored instanceof CardFragment) {
+            cardFragment = (CardFragment) restored;
+        } else if (restored instanceof FeeDepositeFragment) {
+            feeDepositeFragment = (FeeDepositeFragment) restored;
+        } else if (restored instanceof ShowFeeHistoryFragment) {
+            showFeeHistoryFragment = (ShowFeeHistoryFragment) restored;
+        } else if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        } else if (restored instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) restored;
+        } else if (restored instanceof BlogFragment) {
+            blogFragment = (BlogFragment) restored;
+        }
+    }
+
     public void setCurrentFragment(Fragment fragment) {
         // replace removes whatever the container holds before adding this fragment. No back-stack
         // entry is recorded, so Back leaves the activity instead of restoring the previous screen.
